Apps that show Unity ads can pass on GDPR and CCPA consent, but they have no way to tell Unity that a user must not get personalized ads, for example a child in a mixed-audience app. Let the host app state this as an optional setting when it registers the Unity platform. Unity should know the choice before any bidding token is requested and before its SDK initializes. The app must be able to say yes, say no, or say nothing. Registering without the setting must keep working and write nothing new to Unity's metadata.

The only privacy values this creator hands to Unity today are the two consent flags. They go under "gdpr.consent" and "privacy.consent" in a MetaData object, followed by a commit. Neither flag says that a user must get contextual ads only, and the class takes no constructor arguments, so a host app has nowhere to state it. Unity has a separate metadata key for this, "user.nonbehavioral", where true means that ads must not be personalized and false means that they may be.

I want the choice to be part of registration, so I make it an optional constructor argument, nonBehavioral. The program registers the platform with UnityAdPlatformCreator(), and a default value keeps that expression compiling with the meaning it has now. An immutable private property also fits the timing. The value is fixed before initialization starts, so no other thread can change it while startInitialization reads it.

The type is Boolean? rather than Boolean, because there are three answers and not two. If false were the default, I would have to pick between two bad readings. Writing false for everyone would declare every user eligible for personalized ads, although the app never said so. Skipping the write for false would leave an app unable to withdraw an earlier true, since committed metadata probably survives a restart. With null as the default, silence writes nothing, and an explicit false is really written.

The obvious alternative is to add the key next to the two consent flags and share their commit. I decide against it because that code runs only when consent values are applied, and an app that never applies any would lose its setting without notice. Another alternative is a public method that the app calls whenever it likes. That leaves the ordering to the app, and a call made too late would miss the first token request. So the write belongs in startInitialization.

Its position there matters. The present code calls ContextHolder2.init(context), then manager.setReady(true), then manager.execute(null), and only afterwards asks UnityAdsInitializer to initialize. The manager is the shared token fetcher, so the first token may be requested before Unity's own initialization begins. Writing the flag just above initialize would therefore be too late for that request. I put it before setReady(true), so the metadata is committed before the fetcher is even marked ready.

Two examples show the effect. With UnityAdPlatformCreator(), startInitialization touches no metadata today. Under the new code nonBehavioral is null, the helper returns before it creates a MetaData object, and the sequence of calls that follows is the same. With UnityAdPlatformCreator(true), which does not compile today, the helper sets "user.nonbehavioral" to true and commits, and then the fetcher is marked ready and run. Passing false takes the same path and stores false.

The consent flags are unaffected. The helper uses its own MetaData object and its own commit, and its key differs from both consent keys, so consent can be applied before or after initialization without either write replacing the other's value. If startInitialization runs twice, the same value is simply committed again. One limit deserves a sentence in the documentation: the argument is read at initialization, so an app that asks for the user's age has to register the platform after it has the answer. The file's opening comment also describes what startInitialization does, so it should mention the new step.

A test should pin down the three answers separately. For null it should check that nothing is written under "user.nonbehavioral", and for true and false that exactly that value is committed. It should also check the order, with the commit coming before the fetcher is marked ready, because a later refactoring could break that without any visible failure. A last case should apply both consent flags and initialize with true, in either order, and expect all three keys to hold their own values.

@@ -5,7 +5,8 @@
  * ready and runs it with no callback before Unity init, while setConfig runs it and release resets
  * it under the instance lock. The static instance is looked up in the SDK's creator registry under
  * 50033, the same code getRequestCode returns, so the cast only succeeds once this creator is
- * registered there.
+ * registered there. The optional nonBehavioral constructor argument is the host app's statement on
+ * personalized ads; startInitialization writes it to Unity metadata before it touches the fetcher.
  */
 package galbetor
 
@@ -15,7 +16,18 @@
 import com.lanbelor.ads.excetion.AdException
 import com.unity3d.ads.metadata.MetaData
 
-class UnityAdPlatformCreator : AbstractAdPlatformCreator() {
+/**
+ * @param nonBehavioral whether the user must get contextual ads only:
+ * - true tells Unity not to personalize ads for this user,
+ * - false tells Unity that personalized ads are allowed,
+ * - null, the default, makes no statement and leaves Unity's metadata as it is.
+ *
+ * The value is read when the platform initializes, so an app that has to ask for the user's age
+ * should register this creator once it has the answer.
+ */
+class UnityAdPlatformCreator(
+    private val nonBehavioral: Boolean? = null
+) : AbstractAdPlatformCreator() {
     override fun getTitle(): String {
         return "unity"
     }
@@ -41,6 +53,19 @@
         metaData.commit()
     }
 
+    /**
+     * Writes the non-behavioral flag if the host app stated one. This is kept apart from
+     * applyLayout, because the flag has to reach Unity even if no consent values are ever applied.
+     */
+    private fun applyNonBehavioral(context: Context) {
+        // An explicit false is written too, so that it can replace a true from an earlier run.
+        val value = nonBehavioral ?: return
+
+        val metaData = MetaData(context)
+        metaData["user.nonbehavioral"] = value
+        metaData.commit()
+    }
+
     override fun createPlatformAd(adManager: AdRequestManager, config: Settings2): LoadableAd? {
         // A config whose depth StatusCodes.isKnownCode accepts gets the bidding ad; any other
         // config gets the plain loader.
@@ -58,6 +83,9 @@
 
     override fun startInitialization(context: Context, appId: String?) {
         ContextHolder2.init(context)
+        // The fetcher may request a token as soon as it runs, so the flag must be committed first.
+        applyNonBehavioral(context)
+
         manager.setReady(true)
         manager.execute(null)
 
